The Keystone earthquake hits every living entity in its box for the same damage. A mob standing next to the caster takes exactly as much as one at the far corner. That makes the quake feel flat. Damage should fade with distance: full damage at the centre, half at the edge of the reach. Targets, slowness, energy cost and cooldown should stay as they are.

Right now, once the 70 SpiritualEnergy is spent, the procedure picks a reach and a damage value: 6 and 6, or 12 and 10 with the Celestial Hat. It collects every LivingEntity in a box inflated by that reach and sorts them by squared distance with m_20238_. Each one except the caster gets m_6469_ with the same (float) damage, plus the slowness effect. The sort puts the nearest first, but distance never feeds into the numbers. An entity one block away and one in a box corner about 10.4 blocks away both take 6.

I want damage to depend on distance. I'll add a default next to range and damage: the share of damage still dealt at the edge, set to 0.5. In the loop I take the real distance as the square root of m_20238_(_center) and divide it by range. I clamp that ratio to at most 1, so anything at or beyond the reach counts as being at the edge. The dealt damage is damage * (1 - (1 - edgeFraction) * ratio). This calls the same distance method the sort already uses, and needs only Math from the standard library, so no import is added.

I could cut the corners of the cube and skip anything past range, making the quake a true sphere. But that changes who gets hit and who gets slowed, and the task keeps the target set untouched. Clamping instead gives those corner entities the edge share. Every entity hit today is still hit and still slowed. The cooldown and the energy deduction sit outside the loop and are untouched. The slowness line keeps its behaviour, so its comment about applying even when the damage call is rejected stays true. The hat block still sets range to 12 and damage to 10 as the base values, so its comment stays accurate. Falloff is computed against whichever range is in force, so the hat also widens the region of stronger damage.

Some worked numbers without the hat (range 6, damage 6). An entity at distance 3 takes 6 today and 6 * (1 - 0.5 * 0.5) = 4.5 afterwards. One on the centre point takes the full 6. One at distance 6, or in a corner at about 10.4, takes 3. With the hat (range 12, damage 10), an entity at distance 6 takes 10 * (1 - 0.5 * 0.5) = 7.5, and one at 12 or further takes 5. Range is always 6 or 12, so the division is safe. A distance of zero simply gives the full damage.

A test should place entities at distance 0, at half the reach and beyond the reach, with and without the hat. It should check the health lost against the values above. It should also confirm that every one of them still gets slowness and that the caster is still skipped.

@@ -33,6 +33,9 @@
 		// Defaults for a caster without the hat: reach 6 and damage 6.
 		double range = 6;
 		double damage = 6;
+		// Share of the damage still dealt at the edge of the reach and beyond; closer targets take
+		// proportionally more, up to the full damage at the centre.
+		double edgeFraction = 0.5;
 		// Below 70 the method does nothing at all: no energy is spent, nobody is hit and no
 		// cooldown is set.
 		if (entity.getCapability(EasternexpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EasternexpansionModVariables.PlayerVariables()).SpiritualEnergy >= 70) {
@@ -59,7 +62,12 @@
 				for (LivingEntity entityiterator : _entfound) {
 					// The caster is skipped by identity, since it sits inside its own box.
 					if (!(entityiterator == entity)) {
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) damage);
+						// Damage shrinks linearly with distance from the centre, from the full
+						// amount down to edgeFraction of it at the reach; entities in the corners
+						// of the box, past the reach, take the edge share.
+						double _ratio = Math.min(1, Math.sqrt(entityiterator.m_20238_(_center)) / range);
+						double _dealt = damage * (1 - (1 - edgeFraction) * _ratio);
+						entityiterator.m_6469_(DamageSource.f_19318_, (float) _dealt);
 						// The slowing effect lasts 60 ticks at amplifier 2 and is added even when
 						// the damage call above is rejected.
 						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
